Tags arrive with the match start and end inside the session, but nothing can read them. Screens that want to show when a tag happened in the match must subtract the match start themselves, and they cannot easily tell whether a tag falls inside the match at all, for example a bookmark made during warm-up. Tags should give their start and end measured from the match start, kept within the match, and should say whether they overlap it. Tags without match bounds must keep their plain session times. Tags built locally need a way to be given match bounds.

The tag model already deserializes matchStartTimeMilSec and matchEndTimeMilSec under both key spellings, like the other annotated fields, but no method reads them. Every time the class exposes is a session time. getStartTimeWOffset and getEndTimeWOffset take the raw bounds and widen them by the tag type's offsets. getCreationTime returns either the display override or the raw start. The match bounds travel with the tag and then go unused, so any caller that wants a match clock has to work it out itself.

I want to keep this inside the model. The bounds belong to the tag, and the arithmetic is short but easy to get slightly wrong: which end is clamped, and what happens when there are no bounds. Read-only accessors alone would leave every screen repeating the same subtraction and the same edge handling, so I also add derived readings next to the existing offset ones.

The first question is how to tell that bounds are present. Both fields are primitive longs, so a tag whose JSON lacks them holds 0 and 0. A start of 0 on its own is a legitimate value, because a match can begin at the very start of the session, so I cannot treat a zero start as missing. The test I settle on is that the end lies strictly after the start. That rejects the 0 and 0 default, rejects inverted or empty ranges, and accepts a match that starts at 0. hasMatchBounds expresses exactly that and nothing more.

For the readings, getMatchRelativeStartTime and getMatchRelativeEndTime both go through one private helper, toMatchTime. It returns its argument unchanged when hasMatchBounds is false. Otherwise it subtracts matchStartTimeMilSec and clamps the result between 0 and the match length, which is end minus start. Clamping is a deliberate choice. A match clock has no negative minutes, and a tag recorded after the final whistle should read as the end of the match, not as some time past it. isDuringMatch carries the information the clamp throws away.

Returning the raw session time when no bounds exist, rather than 0 or -1, keeps the readings usable as a drop-in. A screen can show getMatchRelativeStartTime for every tag, and tags from sessions without a match still show their usual time. A sentinel would force every caller to branch, and 0 would make all such tags look like they were at kick-off.

I base the relative readings on the raw startTimeMilSec and endTimeMilSec, not on the offset versions. The offsets belong to the tag type and depend on getSystemTagType, which can return null for a custom tag whose custom type never arrived. Pulling that into the match clock would make it fragile and would mix two separate ideas. A caller that wants both can still apply the offsets itself. I also leave startTimeToDisplay out of it. That override is set from outside for display reasons, and nothing tells me what time base it uses, so measuring it from the match start could be wrong.

isDuringMatch asks for overlap, not containment: the tag starts no later than the match end and ends no earlier than the match start. A tag that begins just before kick-off and runs into the match is match content, and a containment test would drop it. Without bounds it returns false, because nothing can be said. I compare inclusively at both ends, so a tag ending exactly at the match start still counts. That boundary case is one for a test to fix.

Tags built on the device probably never get these fields from JSON, so I add setMatchBounds. It stores the two values as given, matching the plain setters elsewhere in the class such as setVisibility, and does not throw. If the end is not after the start, hasMatchBounds simply stays false and every reading falls back to session time. I also add getters for the two raw bounds and a getMatchLengthMilSec that returns end minus start, or 0 without bounds, so callers can draw a progress bar without doing the subtraction again.

Here is a worked example. With bounds 60000 and 3660000, startTimeMilSec 90000 and endTimeMilSec 95000, the relative start is 30000 and the relative end is 35000. The length is 3600000, isDuringMatch is true, and clamping has no effect. Today none of these values can be obtained at all. With the same bounds and a tag running from 30000 to 40000, both relative readings clamp to 0. isDuringMatch is false because 40000 is below 60000, so a list can hide or grey out that warm-up bookmark.

With no bounds in the JSON, both fields are 0 and hasMatchBounds is false. A tag starting at 90000 reports 90000 as its relative start, exactly the raw value. Nothing existing changes: getCreationTime, the offset methods and getDisplayName do not read the match fields. Callers that only use the team label and source nested classes are untouched, and the JSON field names stay as they are, so nothing the server relies on moves.

Subclasses such as ScoreboardTagEvent and its ScoreTag inherit the new public methods. They probably declare nothing with these names, but that still has to be checked before relying on it. All the new methods are concrete in this class, so no override is required and the ISessionTag contract does not change. The helper is private, so subclasses cannot depend on how the clamp works.

Comments need to stay true. The class header lists what is derived on read, so it gains a sentence about the match-relative times. The comment on the raw tag bounds names the methods that reinterpret them, so it should mention the new pair. The match fields get their own comment saying they are 0 when absent and usable only when the end follows the start. No existing comment becomes false, because the existing methods keep their behaviour.

A test should cover a tag inside the match, one before it, one after it, and one overlapping the kick-off. For each, it should assert the relative start and end, isDuringMatch and the match length. It should also check that a tag without bounds returns its raw times from both relative getters, and that setMatchBounds with an end equal to the start leaves hasMatchBounds false. Arithmetic on longs with values like 3660000 does not come near overflow, so no special handling is needed there.

@@ -5,7 +5,8 @@
  * The tag's kind is split over systemTagType and customTagType: getSystemTagType picks one by the
  * system type's isCustom flag, and getType turns the result into a display enum through
  * TagTypeWrapper for the current sport. Start and end times with offsets, display time and display
- * name are derived on read from the stored fields.
+ * name are derived on read from the stored fields. When the tag carries match bounds, its start and
+ * end can also be read relative to the match start, clamped to the match.
  */
 package com.aldevia.main.models.session.event;
 
@@ -38,7 +39,8 @@
 
     /**
      * Raw tag bounds as received; getStartTimeWOffset and getEndTimeWOffset shift them by the tag
-     * type's offsets, and getCreationTime falls back to the start.
+     * type's offsets, and getCreationTime falls back to the start. getMatchRelativeStartTime and
+     * getMatchRelativeEndTime measure them from matchStartTimeMilSec instead, without the offsets.
      */
     @SerializedName(alternate = "StartTimeMilSec", value = "startTimeMilSec")
     private long startTimeMilSec;
@@ -142,6 +144,11 @@
     @SerializedName(alternate = "ActionGroup", value = "actionGroup")
     private ActionGroup actionGroup;
 
+    /**
+     * Bounds of the match inside the session, in the same time base as startTimeMilSec. Both stay
+     * 0 when none are received; hasMatchBounds treats them as usable only when the end lies after
+     * the start.
+     */
     @SerializedName(alternate = "MatchStartTimeMilSec", value = "matchStartTimeMilSec")
     private long matchStartTimeMilSec;
 
@@ -182,6 +189,38 @@
 
     public void setActionGroup(ActionGroup actionGroup) {
         this.actionGroup = actionGroup;
+    }
+
+    public long getMatchStartTimeMilSec() {
+        return matchStartTimeMilSec;
+    }
+
+    public long getMatchEndTimeMilSec() {
+        return matchEndTimeMilSec;
+    }
+
+    /**
+     * Sets the match bounds for tags that did not receive them, such as ones built locally. The
+     * values are stored as given, so an end not after the start leaves hasMatchBounds false.
+     */
+    public void setMatchBounds(long matchStartTimeMilSec, long matchEndTimeMilSec) {
+        this.matchStartTimeMilSec = matchStartTimeMilSec;
+        this.matchEndTimeMilSec = matchEndTimeMilSec;
+    }
+
+    /**
+     * True when the match end lies after the match start; a tag without bounds (both 0) reports
+     * false.
+     */
+    public boolean hasMatchBounds() {
+        return matchEndTimeMilSec > matchStartTimeMilSec;
+    }
+
+    /**
+     * Length of the match, or 0 when hasMatchBounds is false.
+     */
+    public long getMatchLengthMilSec() {
+        return hasMatchBounds() ? matchEndTimeMilSec - matchStartTimeMilSec : 0;
     }
 
     @Override
@@ -206,6 +245,24 @@
         // Mirrors the start: with endTimeMilSec 15000 and an end offset of 3000 the result is
         // 18000.
         return endTimeMilSec + getSystemTagType().getEndTimeOffsetMilSec();
+    }
+
+    /**
+     * Start of the tag measured from the match start, clamped to the match, so a tag recorded
+     * before the match reads 0 and one after it reads the match length. Without match bounds the
+     * raw startTimeMilSec is returned unchanged. The tag type's offsets are not applied.
+     */
+    public long getMatchRelativeStartTime() {
+        // Example: match bounds 60000 to 3660000 and startTimeMilSec 90000 give 30000.
+        return toMatchTime(startTimeMilSec);
+    }
+
+    /**
+     * End of the tag measured from the match start, clamped like getMatchRelativeStartTime; the
+     * raw endTimeMilSec without match bounds.
+     */
+    public long getMatchRelativeEndTime() {
+        return toMatchTime(endTimeMilSec);
     }
 
     @Override
@@ -295,6 +352,17 @@
     }
 
     /**
+     * True when match bounds are known and the tag overlaps the match, that is when it starts no
+     * later than the match end and ends no earlier than the match start. Uses the raw tag bounds,
+     * not the offset ones or the display time.
+     */
+    public boolean isDuringMatch() {
+        return hasMatchBounds()
+                && startTimeMilSec <= matchEndTimeMilSec
+                && endTimeMilSec >= matchStartTimeMilSec;
+    }
+
+    /**
      * Group id and name come from the flat actionGroupId and actionGroupCustomName fields, not
      * from the nested actionGroup object.
      */
@@ -358,6 +426,18 @@
 
     @Override
     public <U extends IUser> void setupPlayer(List<U> userList) {
+    }
+
+    /**
+     * Shifts a session time to the match clock and clamps it between 0 and the match length;
+     * returns the time unchanged when hasMatchBounds is false.
+     */
+    private long toMatchTime(long sessionTimeMilSec) {
+        if(!hasMatchBounds())
+            return sessionTimeMilSec;
+
+        long matchTime = sessionTimeMilSec - matchStartTimeMilSec;
+        return Math.max(0, Math.min(matchTime, getMatchLengthMilSec()));
     }
 
 
